OTActionButtonPlain replaces its layout params after every measure pass, and the replacements carry over only the width. Margins set on the button are lost in a LinearLayout or a RelativeLayout, and so are LinearLayout gravity and RelativeLayout rules. The fixed height also arrives only after a measurement with the old one.

The button should keep the margins, gravity and rules it is given, and keep using the same params object with its own height and weight set on it. Those should apply from the first measurement. Width handling and other parents stay as they are. Screens can then position this button normally.

The button imposes its size from inside onMeasure. It calls super.onMeasure and then setDefaultHeight, which builds new params for a LinearLayout or RelativeLayout parent and assigns them. The LinearLayout branch passes the width, px(50) and weight 1 to the constructor, while the RelativeLayout branch passes only the width and px(50). Everything else the old params held goes away: margins in both cases, gravity in the first, and rules in the second. The existing comment admits the RelativeLayout loss, but the LinearLayout branch loses margins just as silently.

The timing is the second half of the problem. By the time onMeasure runs, the parent has already read the child's params and derived the measure specs from them. Assigning a new height at that point cannot affect the measurement that has just finished, so px(50) only counts when the parent measures again. The assignment also calls requestLayout on every measure pass, even when the height and weight are already right.

Take a button in a horizontal LinearLayout with width 0, height wrap_content, weight 1 and a left margin of 16 pixels. Under the present code it is first measured with a spec derived from wrap_content, and then its params become width 0, height px(50), weight 1 and left margin 0. Under the new code the height is px(50) as soon as the params are set, and the margin is still 16 when the parent lays the row out. In a RelativeLayout, a button with ALIGN_PARENT_BOTTOM loses that rule today after the first onMeasure, whereas it now keeps it.

The natural place to act is setLayoutParams, because the view inflater and an ordinary addView both hand the params over through it before any measuring starts. I override it, adjust the object and pass it to super. The type of the params tells me which parent they are meant for, which is the same test that the current when expression makes, so other parents are still left alone.

I could instead keep building new params and copy the missing fields across, or use the copy constructors of the two LayoutParams classes. Copying by hand means listing margins, gravity and rules and hoping the list is complete, and the copy constructors only exist from API level 19. Both also flatten subclasses: TableRow.LayoutParams is a LinearLayout.LayoutParams, and swapping it for the plain class hands TableRow a type it does not expect. Setting height and weight on the object itself avoids all of this. The cost is that a params instance shared between this button and another view would pass the height and weight on to that view. Sharing params between views is poor practice anyway, so I accept that.

The setter alone does not cover every route. Code can write to layoutParams.height directly and call requestLayout, and addViewInLayout can store params without calling the setter. Today the measure pass overrules such values, and I want to keep that. So onMeasure still checks after super.onMeasure, but it calls requestLayout only if the height or weight really had to be corrected. In that case the right size still arrives on a later pass, as it does now, and in the normal case onMeasure leaves the params untouched.

For that check, applyDefaultSize has to report whether it changed anything. In the LinearLayout branch I compare the weight before overwriting it and call applyDefaultHeight on the left of the ||, so the height is always written even when the weight has changed too. The parameter is nullable because a view without a parent may have no params when it is measured directly. Null falls into the else branch and returns false, much as the present when simply matches nothing.

The visible consequence is that margins, gravity and rules which have had no effect so far start to work. OTBuyNowActivity finds its getQuoteTravelingToButton as this class and toggles its error state, and OTProfileEntryActivity changes the visibility of another one. Neither depends on the params being replaced, but the layouts behind those screens still have to be checked by eye, since an attribute that was ignored may now move a button. The class comment also describes the rebuilding, so it has to change with the behaviour.

A test should set LinearLayout params with a margin and a gravity, and assert that the same instance comes back from layoutParams with height px(50), weight 1 and the margin, gravity and width intact, before any measure call. A second should do the same for RelativeLayout params with a rule. A third should write another height directly into the params, measure the button and expect px(50) again. A last one should pass FrameLayout params and find their height unchanged.

@@ -1,13 +1,15 @@
 /*
  * Styles a plain button with matching text and hint colours and a background that setAsError
- * switches between the normal and error drawables. After every measure pass it rebuilds its layout
- * params with height px(50). In a LinearLayout it keeps the current width and adds weight 1; in a
- * RelativeLayout only width and height are carried over. Any other parent keeps its params.
+ * switches between the normal and error drawables. LinearLayout and RelativeLayout params get
+ * height px(50) as they are set, and in a LinearLayout also weight 1; width, margins, gravity and
+ * rules stay as given. A measure pass restores height and weight if they were changed in place.
+ * Any other parent keeps its params.
  */
 package com.mellatro.incomeapp.view.ot.travel.button
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.mellatro.incomeapp.R
@@ -21,6 +23,8 @@
 
     private val BACKGROUND = R.drawable.ot_button_not_selected
     private val BACKGROUND_ERROR = R.drawable.ot_button_error
+
+    private val LINEAR_LAYOUT_WEIGHT = 1f
 
     constructor(context: Context) : super(context)
 
@@ -36,9 +40,18 @@
         setupView()
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        applyDefaultSize(params)
+        super.setLayoutParams(params)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setDefaultHeight()
+        // Params that were changed in place have not gone through setLayoutParams. The parent
+        // picks up the corrected values when it measures again.
+        if (applyDefaultSize(layoutParams)) {
+            requestLayout()
+        }
     }
 
     private fun setupView() {
@@ -48,23 +61,27 @@
         isAllCaps = false
     }
 
-    private fun setDefaultHeight() {
+    /**
+     * Sets the default height, and in a LinearLayout the weight, on [params] itself, so that
+     * everything else in them is kept. Returns true if a value had to be changed.
+     */
+    private fun applyDefaultSize(params: ViewGroup.LayoutParams?): Boolean {
+        return when (params) {
+            is LinearLayout.LayoutParams -> {
+                val weightChanged = params.weight != LINEAR_LAYOUT_WEIGHT
+                params.weight = LINEAR_LAYOUT_WEIGHT
+                applyDefaultHeight(params) || weightChanged
+            }
+            is RelativeLayout.LayoutParams -> applyDefaultHeight(params)
+            else -> false
+        }
+    }
+
+    private fun applyDefaultHeight(params: ViewGroup.LayoutParams): Boolean {
         val height = px(50)
-        // Binding the params to a local lets the smart cast read width directly; for example, a
-        // wrap_content width in a LinearLayout stays wrap_content, now with weight 1.
-        when (val layoutParams = layoutParams) {
-            is LinearLayout.LayoutParams -> {
-                val newLayoutParams =
-                    LinearLayout.LayoutParams(layoutParams.width, height, 1f)
-                this.layoutParams = newLayoutParams
-            }
-            is RelativeLayout.LayoutParams -> {
-                // Rules and margins from the previous RelativeLayout params are not copied into
-                // the new ones.
-                val newLayoutParams = RelativeLayout.LayoutParams(layoutParams.width, height)
-                this.layoutParams = newLayoutParams
-            }
-        }
+        val heightChanged = params.height != height
+        params.height = height
+        return heightChanged
     }
 
     private fun setCustomTextColor(color: Int) {
